The download progress notification only shows a percentage title, a progress bar and the app icon. When the icon can't be loaded, or the user glances at the shade, nothing in the notification says which app is being downloaded. Callers should be able to pass the app's name and have it shown as the notification's text. Later progress updates that don't repeat the name should keep showing it. Cancelling the notification should forget it, so the next download doesn't show a stale name. Existing callers that pass only the percent and icon URL must behave exactly as today.

Today `showNotification(float percent, String iconUrl)` lazily creates a channel on O and above and a single `Notification.Builder` that it keeps across calls. It reloads the icon bitmap when the icon URL changes, but only calls `setLargeIcon` when the bitmap is still null after that step. It then sets a content title made of two encoded fragments around `(int) percent`, sets the progress bar to that same integer out of 100, and posts under `NOTIFICATION_ID`. Nothing ever calls `setContentText`, so the notification carries no human-readable identity of the download. The only identifying element is the large icon, and that can fall back to a bundled asset bitmap when the URL yields nothing. In that case the user sees a generic image and a percentage and cannot tell what is downloading.

The natural carrier for this is the builder's content text. The title is already taken by the progress label built from the encoded fragments, and I leave that label alone. I add a three-argument `showNotification(float percent, String iconUrl, String appName)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `null` for the name. The download code calls the two-argument form on every progress tick and `cancel()` at the end, and both must keep compiling and behaving the same.

For the name I mirror the existing `mIconUrl` pattern and keep a field, `mAppName`. A non-empty name replaces the stored one. A null or empty name leaves it as it is. This lets a caller supply the name once, for example on the first tick, and keep using the cheaper two-argument form afterwards. I considered making the name stateless, so each call sets exactly what it passes. That would blank the text on every two-argument tick in between, which defeats the purpose for current callers. I store the name before the early return that checks `mNotificationManager` and `mContext`. A name handed over before `init` has run is then not silently dropped.

The builder is shared and long-lived, so content text set once would survive into the next download even without the field. Therefore `cancel()` does two things before cancelling the notification: it clears `mAppName`, and, if a builder exists, it calls `setContentText(null)`. Passing null to `setContentText` is valid and means no text. In the display block, right after `setProgress`, I call `mBuilder.setContentText(mAppName)` on every post. When no name was ever given, this sets null, and the posted notification is identical to what it is today.

Two examples. Today `showNotification(42.7f, url)` posts a title with `42` between the two encoded fragments and a progress of 42 of 100, with no content text. After the change, the same call with no name ever supplied gives the same title, the same progress and a null content text, so nothing differs. Under the new method, `showNotification(42.7f, url, "Foo")` gives that same title and progress, plus content text `Foo`. A following `showNotification(50f, url)` gives progress 50 and still shows `Foo`. After `cancel()`, `showNotification(10f, url)` gives progress 10 with no content text.

Edge cases. An empty string is treated like null (via `TextUtils.isEmpty`, which the file already uses for the icon URL), so a caller cannot accidentally blank a known name by passing `""`. A second download with a different name replaces the first, even without a cancel in between. Percent handling, channel creation, the icon logic and the notification id stay exactly as they are. I don't touch the encoded strings or the channel id passed to the builder.

Other changes that follow: a short Javadoc on both overloads, which explains that the two-argument form keeps the previously given name, and the new field next to `mIconUrl`. No comment in the file becomes false. The Chinese section comments about initialising the channel and builder and about displaying the notification still describe the same steps.

A test should pin down four things. First, the two-argument call with no prior name produces a notification whose text extra is absent. Second, a three-argument call sets the text. Third, a subsequent two-argument call keeps it. Fourth, `cancel()` followed by a two-argument call clears it again. This can be checked through the extras of the built notification with a mocked or shadowed `NotificationManager`.

@@ -26,6 +26,7 @@
     private Notification.Builder mBuilder;
     private NotificationChannel mNotificationChannel;
     private String mIconUrl;
+    private String mAppName;
     private Bitmap mBitmap;
     private Context mContext;
 
@@ -44,6 +45,11 @@
     }
 
     public void cancel() {
+        // 清除应用名称，避免下一次下载沿用旧的名称
+        mAppName = null;
+        if (mBuilder != null) {
+            mBuilder.setContentText(null);
+        }
         if (mNotificationManager != null) {
             mNotificationManager.cancel(NOTIFICATION_ID);
         }
@@ -55,7 +61,27 @@
         this.mContext = mContext;
     }
 
+    /**
+     * 显示下载进度通知，沿用上一次设置的应用名称
+     *
+     * @param percent 下载进度，0-100
+     * @param iconUrl 应用图标地址
+     */
     public void showNotification(float percent, String iconUrl) {
+        showNotification(percent, iconUrl, null);
+    }
+
+    /**
+     * 显示下载进度通知，并在通知内容中显示应用名称
+     *
+     * @param percent 下载进度，0-100
+     * @param iconUrl 应用图标地址
+     * @param appName 正在下载的应用名称，为空时沿用上一次设置的名称
+     */
+    public void showNotification(float percent, String iconUrl, String appName) {
+        if (!TextUtils.isEmpty(appName)) {
+            mAppName = appName;
+        }
         if (null == mNotificationManager || null == mContext) {
             return;
         }
@@ -107,6 +133,7 @@
             },229) + (int) percent + StringDecoder.decode(new byte[]{
             },84));
             mBuilder.setProgress(100, (int) percent, false);
+            mBuilder.setContentText(mAppName);
             mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
         }
     }
